When the screen rotates or the activity is recreated, the questions screen jumps back to question 1. It can also fall back to the Area it was first created with, even after the user switched to another Area. The fragment should come back on the same Area and the same question the user was reading. Losing the place on every rotation is frustrating in a long question bank.

Today a recreated fragment learns its Area only from the arguments bundle. `onCreate` reads `ARG_AREA` from the arguments and does nothing with `savedInstanceState`. The current index lives in the plain field `posicion`, which starts at 0 and is never written to any saved state. When the system recreates the fragment, for example on rotation, it builds a fresh instance. That instance gets the original arguments and a `posicion` of 0. Per its own comment, `onCreateView` passes `posicion` on to `setArea(area, posicion)` when there is saved state, but by then the field holds only the default 0. The index is therefore lost.

The Area has the same problem. The main activity calls `preguntaFragment.setArea(tmpArea)` on an existing fragment to switch Areas, and that call never updates the arguments. After recreation the fragment would reload whatever Area it was created with.

The natural place to fix this is the fragment's own saved-instance-state bundle. I will add an `onSaveInstanceState` override that stores the current `area` with `putSerializable` and `posicion` with `putInt`. `onCreate` will then read them back after the arguments. The Area can already travel through a bundle, because `newInstance` uses `putSerializable` for it.

I prefer this to rewriting the arguments on every `setArea` call. Arguments describe how the fragment was created, and saved state is the mechanism meant for "where the user is now". This way nothing in `setArea`, `loadPregunta` or the button and spinner handlers has to change. The existing `savedInstanceState == null` branch in `onCreateView` already routes the recreated case through `setArea(area, posicion)`, so once the field holds the restored value, that path does the rest.

Edge cases need care. `setArea(Area, int)` requires a valid index, and `loadPregunta` calls `preguntas.get` directly. For that reason, the restored index is checked against `area.getPreguntas().size()` and falls back to 0 when it is negative, too large, or when there is no Area at all. A saved Area that comes back null, which happens if `area` was null when state was saved, does not override the one from the arguments. The keys get their own constants, separate from `ARG_AREA`, so saved state and arguments cannot be confused. The spinner needs nothing extra: `loadPregunta` already calls `setSelection(posicion)`, and its listener ignores a selection equal to `posicion`.

Here is one example. A user on question 7 (`posicion` 6) rotates the device. With the present lines the new instance has `posicion` 0, so `setArea(area, 0)` shows question 1 of the Area from the arguments. With the new lines, 6 is restored and question 7 of the saved Area is shown. Here is another. If the saved index is 6 but the Area has only 5 questions, the check sees that 6 is not below 5 and resets the index to 0 instead of throwing. A test should pin this down: recreate the activity hosting the fragment after moving to a later question, then assert that `getPosicion()` and `getArea()` still match the values from before recreation.

@@ -55,6 +55,12 @@
      * Bundle key; the Area must be Serializable to go through putSerializable.
      */
     private static final String ARG_AREA = "area";
+    /**
+     * Saved-state keys for the Area and the index on screen, so a recreated fragment resumes
+     * where it was instead of at the Area from the arguments and question 0.
+     */
+    private static final String STATE_AREA = "area_actual";
+    private static final String STATE_POSICION = "posicion";
     private Area area;
     private Pregunta selPregunta;
     private List<Pregunta> preguntas;
@@ -108,6 +114,28 @@
             // Without these arguments area stays null, and setArea needs a non-null Area.
             area = (Area) getArguments().get(ARG_AREA);
         }
+        if (savedInstanceState != null) {
+            // setArea may have switched to another Area after newInstance, so the saved one wins
+            // over the arguments.
+            Area areaGuardada = (Area) savedInstanceState.getSerializable(STATE_AREA);
+            if (areaGuardada != null) {
+                area = areaGuardada;
+            }
+            posicion = savedInstanceState.getInt(STATE_POSICION, 0);
+            // setArea(area, posicion) needs a valid index, so one that does not fit falls back to
+            // the first question.
+            if (area == null || posicion < 0 || posicion >= area.getPreguntas().size()) {
+                posicion = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Area and question on screen; onCreate reads them back after recreation.
+        outState.putSerializable(STATE_AREA, area);
+        outState.putInt(STATE_POSICION, posicion);
     }
     public int getPosicion() {
         return this.posicion;
